The shared send check in the report-forms tests always types the same one-line subject and message, so no test shows that a differently worded or multi-line message reaches the mail unchanged. Callers should be able to supply their own subject and message, and the feedback page should be tested with a multi-line one.

infoPictureAndSend types the same two literals every time: "Kaldırım" into etKonu and "Okul önünde kırık taşlar var." into etMail_icerik. After send it asserts that the chooser's EXTRA_INTENT carries exactly those strings as EXTRA_SUBJECT and EXTRA_TEXT. Both page tests therefore only ever send a single-line message. A page that dropped everything after the first line break, or kept only part of the text, would still pass, even though the comment claims the mail carries what was typed unchanged.

I want the subject and message to become inputs to the helper, while the existing six-argument call keeps its current meaning. So the present signature stays as an overload. It passes the two old literals to a new eight-argument version, and that version holds the body. Both existing tests keep calling the short form and check exactly what they check today. I keep the helper and reuse it rather than writing a separate send-only test, because the send step relies on the dialog and picture steps running first on the same page. It also keeps the flow identical for both pages. The new parameters are named subject and body, because message is already the int resource id for the dialog text.

The typed strings are used in two places: the setText calls and the two EXTRA assertions. Both must read the parameters, or the check would compare against stale literals. The address, the rfc822 type and the chooser/thank-you order stay as they are.

The new case uses the feedback page with subject "Harita" and message "Harita açılmıyor.\nUygulamayı yeniden başlattım.". Today the helper cannot express that at all. With the change, EXTRA_TEXT must equal the whole two-line string, newline included. I keep the text free of leading or trailing spaces, because whether the page trims is not something this test should decide.

@@ -45,9 +45,16 @@
         return view.getText().toString();
     }
 
-    /** Taps the info icon, the picture and, with a subject and message typed, send. */
+    /** Taps the info icon, the picture and, with a sample subject and message typed, send. */
     public static void infoPictureAndSend(Class<? extends Activity> screen, int layout, int title, int message,
             int toast, String address) {
+        infoPictureAndSend(screen, layout, title, message, toast, address, "Kaldırım",
+                "Okul önünde kırık taşlar var.");
+    }
+
+    /** Taps the info icon, the picture and, with the given subject and message typed, send. */
+    public static void infoPictureAndSend(Class<? extends Activity> screen, int layout, int title, int message,
+            int toast, String address, String subject, String body) {
         Activity page = Robolectric.buildActivity(screen).setup().get();
         ((ViewGroup) page.findViewById(layout)).getChildAt(3).performClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,8 +70,8 @@
         // The picture tap is checked only for the toast text passed in.
         assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.etKonu)).setText("Kaldırım");
-        ((EditText) page.findViewById(R.id.etMail_icerik)).setText("Okul önünde kırık taşlar var.");
+        ((EditText) page.findViewById(R.id.etKonu)).setText(subject);
+        ((EditText) page.findViewById(R.id.etMail_icerik)).setText(body);
         // Subject and message must be typed before this click, since the mail carries them
         // unchanged.
         page.findViewById(R.id.button).performClick();
@@ -77,9 +84,16 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Kaldırım", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Okul önünde kırık taşlar var.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void feedbackPageMailsAMultiLineMessageUnchanged() {
+        infoPictureAndSend(OneriSikayetHataBildir.class, R.id.onerisikayethatabildir_layout,
+                R.string.gelistiriciye_bildir_baslik, R.string.gelistiriciye_bildir_icerik, R.string.ss_destegi_yazisi,
+                "info@company.example", "Harita", "Harita açılmıyor.\nUygulamayı yeniden başlattım.");
     }
 
     @Test
